The barbecue menu can only be opened on its own list. Another part of the app, such as a notification or shortcut, cannot open the recipes, user recipes, tips or movies screen directly while keeping this menu underneath it, so the user can go back to it. A caller should be able to create the menu with one entry chosen, by its place in menu order. That entry then opens once when the menu is shown.

Today the only way into the four sub-screens is a tap. onListItemClick turns the list position into a screen: 1 is the Lanvoro recipes, 2 the user recipes, 3 tips and 4 movies, because the header takes position 0. Each screen is opened through mActivity.switchFragment with the back-stack flag set. MainActivity builds the menu with a plain new BbqFragment(), and nothing can be passed in. A deep link to tips could create BbqTipsFragment on its own, but then the back button would skip the menu. That is why the choice belongs in this fragment, not in the caller.

I want a setter, setInitialMenuEntry, that takes the entry's index in menu order, counting from 0, much as BbqRecipesMainFragment takes its origin through setOriginType. The index is turned into a list position by adding one for the header. It is kept in a pending field only if it falls between POSITION_RECIPES_MENU and POSITION_MOVIES_MENU. Anything else, such as the footer position or a negative value, is ignored, and the menu just shows as before. To avoid copying the switch, I move its body out of onListItemClick into a private openMenuPosition. onListItemClick still calls super first and then delegates, so a real tap behaves exactly as it does now. I considered calling onListItemClick from code with a fake view, but the base class's onListItemClick probably does its own work, so that is not safe.

The pending entry is opened in onStart, right after the "bbq" screen report. By then mActivity is set and the fragment is attached. A fragment transaction is probably still allowed at that point, because state is not saved until later. The pending value is cleared before the switch. When the user comes back from the sub-screen, onStart runs again but does not reopen it. If mActivity is null, the pending value stays until a start where it is set. Nothing is saved across recreation, so a rotated menu does not jump into a sub-screen again, which is what I want.

Take setInitialMenuEntry(2) as an example. Today no such call exists, and the menu simply shows its list. With the new code the pending position becomes 3. On the first onStart the menu reports "bbq" and switches to a new BbqTipsFragment on the back stack, and back returns to the menu. setInitialMenuEntry(4) gives position 5, which fails the upper bound and is ignored. setInitialMenuEntry(0) opens the Lanvoro recipes with BBQ_RECIPES_ORIGIN_TYPE_LANVORO.

Tests should check four things. Each index from 0 to 3 opens its matching screen. Out-of-range indexes open nothing. A second onStart after returning does not switch again. Tapping rows still maps position to screen as before.

@@ -69,6 +69,13 @@
 		// Reports the "bbq" screen each time the fragment starts.
 		if (mActivity != null)
 			mActivity.sendScreen("bbq");
+
+		// Opens the entry asked for by setInitialMenuEntry once; the menu stays below it.
+		if (mActivity != null && mPendingMenuPosition != -1) {
+			int position = mPendingMenuPosition;
+			mPendingMenuPosition = -1;
+			openMenuPosition(position);
+		}
 	}
 
 	
@@ -123,10 +130,29 @@
 	}
 	
 	
+	/**
+	 * List position of a menu entry to open when the menu next starts, or -1 for none.
+	 */
+	private int mPendingMenuPosition = -1;
+
+	/**
+	 * Opens one of the menu entries right after this menu starts, so that a direct link to
+	 * recipes, tips or movies keeps this menu underneath it on the back stack. Entries count
+	 * from 0 in menu order; any other value is ignored.
+	 */
+	public void setInitialMenuEntry(int entry) {
+		int position = entry + 1; // 0 is header
+		if (position >= POSITION_RECIPES_MENU && position <= POSITION_MOVIES_MENU)
+			mPendingMenuPosition = position;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-
+		openMenuPosition(position);
+	}
+
+	private void openMenuPosition(int position) {
 		if (mActivity != null)
 		{
 			switch (position) {
